The row adapter for suggestion details says several things more than once. Both tap handlers have to remember to log the tap after notifying the listener, the root word is assigned in two branches, and the binding method mixes what a row shows with what its taps do. A tap target added later could easily go unlogged. Please simplify this so that logging a tap is stated once for every tappable part of a row, and displaying a row is separate from handling its taps. Displayed content, listener calls, their order and the logged events must stay exactly as they are.

The part of this adapter that matters most is bind in ViewHolder. It fills the binding variables, calls executePendingBindings, and then installs two click listeners, one on suggestContainer and one on rootWordTv. Both listeners end with the same call to logEvent. Nothing ties that call to being a tap target: it is a convention that each lambda follows by hand. If someone adds a third tappable view to the row and forgets the last line, the code compiles, the tap works, and the event is silently missing.

The same method also states the root word assignment twice, once per branch of an if on position, although only the value differs. Smaller repetitions surround it. onCreateViewHolder reads parent.context once for the inflater and again for the context property. onBindViewHolder goes through getItem, a private one-line function that only indexes data.suggests. logEvent wraps an if inside a let, so its three outcomes are spread over two constructs. None of this is a bug, but each piece makes a short class slower to read than it needs to be.

For the taps, I want one private extension on View that takes the action and installs a click listener which runs the action and then calls logEvent. Both tap targets go through it, and neither lambda mentions logging any more. I put it in the adapter next to logEvent rather than in ViewHolder, because logEvent lives there and an inner class can call private members of its outer class. It needs an import of android.view.View, which is the only new dependency and belongs to the platform.

An alternative is to move the logEvent call into a common wrapper around suggestClickListener. I reject that because the suggestion tap does more than notify the listener: it also calls notifyDataSetChanged, and today the log comes after that call. A wrapper around the listener would log between the two steps. Passing the whole action as a lambda keeps the sequence intact, and it also keeps the current behaviour when the action throws, namely that nothing is logged because logEvent is never reached.

With the logging gone from the lambdas, bind still has two jobs, so I split it into one private function that fills the binding and another that attaches the clicks. bind itself stays public, with the same item and position parameters, and calls the two in that order. I keep the signature because ViewHolder is a public inner class, even though onBindViewHolder is probably its only caller. The constructor of SuggestDetailAdapter is not involved, so SuggestAdapter and ParaphraseDictionaryLayout, which both construct the adapter, need no change.

The root word becomes a single assignment whose value is an if expression. Suppose data.target is "run". Today, binding position 0 takes the first branch and sets rootWord to "run", while binding position 2 takes the else branch and sets it to an empty string. With the expression, position 0 still gives "run" and position 2 still gives an empty string. The important property is that the assignment is unconditional: a holder recycled from row 0 to row 2 must have its word cleared, and one assignment makes that harder to break than two branches. The comment explaining this remains true, so I keep it.

In logEvent, a when over isParaphrase.value with true, false and null branches says directly what the let and the inner if say together. A value of true logs ParaphraseWord, false logs ProofreadWord, and null does nothing. I keep a separate log call in each branch instead of picking an event first and calling log on the result. That form depends on both events sharing a type that declares log, which I would have to check in TapLogEvent, and it gains very little.

A concrete tap shows that the order survives. Take posInTargetList equal to 3, a tap on the container of row 2, and isParaphrase equal to true. Today the listener receives onSuggestClick(3, 0, 2), then notifyDataSetChanged runs, then ParaphraseWord is logged. Afterwards the action passed to the helper performs the first two steps and the helper performs the third, so the sequence is identical. A tap on the root word in the same state still calls onTargetClick(3) and then logs ParaphraseWord.

I deliberately leave the row index as the position captured at bind time. Asking the holder for its current adapter position could return no position while a change is pending, and that would alter what the listener receives. Because the listeners are installed again on every bind, a recycled holder always reports the index from its latest bind. In onCreateViewHolder I only set context first and inflate from it, so the inflater still comes from the parent's context and the property is still set for every created holder.

Tests should pin down what must not move. One should rebind a single holder from position 0 to a later one and check that rootWord goes from the target to an empty string. Another should click each of the two views and check the listener arguments, and that the log follows the listener call. The logging check is worth repeating with isParaphrase set to true, to false and left without a value, where the listener must still be called but no event may be logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.ne.gallenor.dictapp.pro.data.network.SuggestData
@@ -35,28 +36,37 @@
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = SuggestItemBinding.inflate(inflater, parent, false)
         context = parent.context
+        val binding = SuggestItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = data.suggests.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(data.suggests[position], position)
     }
-
-    private fun getItem(position: Int): SuggestItem = data.suggests[position]
 
     /**
      * Logs nothing while isParaphrase has no value yet; true logs ParaphraseWord and false logs
      * ProofreadWord.
      */
     private fun logEvent() {
-        viewModel.isParaphrase.value?.let {
-            if (it) TapLogEvent.ParaphraseWord.log()
-            else TapLogEvent.ProofreadWord.log()
+        when (viewModel.isParaphrase.value) {
+            true -> TapLogEvent.ParaphraseWord.log()
+            false -> TapLogEvent.ProofreadWord.log()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Makes a click on this view run [action] and then log the tap, so that every tap target of a
+     * row is logged in the same way.
+     */
+    private fun View.setLoggedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            logEvent()
         }
     }
 
@@ -64,31 +74,36 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SuggestItem, position: Int) {
+            bindContent(item, position)
+            bindClicks(position)
+        }
+
+        private fun bindContent(item: SuggestItem, position: Int) {
             // Holders are recycled, so non-first rows must clear rootWord explicitly; otherwise a
             // holder that once showed row 0 would keep the target word.
-            if (position == 0) {
-                binding.rootWord = data.target
-            } else {
-                binding.rootWord = ""
-            }
+            binding.rootWord = if (position == 0) data.target else ""
             binding.viewModel = viewModel
             binding.suggestItem = item
             // Applies the new variables at once so a recycled row does not briefly show the
             // previous item.
             binding.executePendingBindings()
+        }
 
-            binding.suggestContainer.setOnClickListener {
+        /**
+         * Replaces the listeners on every bind, so a recycled holder reports the row index it was
+         * last bound to.
+         */
+        private fun bindClicks(position: Int) {
+            binding.suggestContainer.setLoggedClickListener {
                 // Reports this data's list position, a fixed 0 and the row index, then rebinds
                 // every row so all of them reflect whatever the listener changed.
                 suggestClickListener.onSuggestClick(posInTargetList, 0, position)
                 notifyDataSetChanged()
-                logEvent()
             }
 
             // The target word reports only posInTargetList, with no row index.
-            binding.rootWordTv.setOnClickListener {
+            binding.rootWordTv.setLoggedClickListener {
                 suggestClickListener.onTargetClick(posInTargetList)
-                logEvent()
             }
         }
     }
